Both comparisons in this frame spell out the same long check that turns an unbound `$char` into an "Unbound Variable" error, and `match0` repeats identical case bodies for its two selectors. Any change to the unbound handling has to be made twice and kept in sync. Behaviour must stay exactly as it is.

`charAtMostUpper` and `charAtLeastLower` each build their first argument to `runtime.callYailPrimitive` with the same inline ternary. If `$char` is a `Package`, it calls `runtime.signalRuntimeError` with a message built from `Screen1.Lit39` and the title "Unbound Variable". Otherwise it passes `$char` through. The only differences between the two methods are the Scheme operator (`numLEq` or `numGEq`), the bound literal, the literal passed alongside, and the operator name. The duplicated ternary is long enough that a tweak to the message or the binding test could easily reach one method and miss the other. In `match0`, the bodies under case 1 and case 2 are also identical: each sets `proc`, sets `pc` to 0 and returns 0.

I am pulling the ternary into one small method that returns the bound value of `$char` or signals the error. Both comparisons then call it in place of the inline expression. I considered folding the two comparisons into one method that takes the operator and literals as parameters. That would scatter the operator name away from the operator it describes and make `apply0` noisier, and the real duplication is only the unbound check. For `match0`, letting case 1 fall through into case 2 removes the repeated body. The two selectors stay accepted exactly as before, and the default still defers to the superclass.

Evaluation order is unchanged. The helper is called as the first argument of `LList.list2`, where the ternary sat, so the unbound error is still raised before the bound literal is used or the primitive runs. If `$char` holds a `Package`, both methods still raise the same "Unbound Variable" error with the same text. If `$char` holds any other value, that value is compared exactly as before against `Lit42` with "<=", or against `Lit40` with ">=". The field's comment about unbound `Package` values remains accurate. The screen is exercised through Robolectric by building the `Screen1` activity, and that path needs no adjustment.

A test could set `$char` to a `Package` and check that each selector raises the "Unbound Variable" error. It could also set `$char` to a plain number and check that selectors 1 and 2 each return the primitive's result. `match0` should be pinned to return 0 with `pc` set to 0 for both selectors.

@@ -25,10 +25,18 @@
     final ModuleMethod lambda$Fn10 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn11 = new ModuleMethod(this, 2, null, 0);
 
+    /**
+     * Returns $char, or raises the "Unbound Variable" runtime error when it still holds a Package
+     * value. Shared by both comparisons.
+     */
+    Object boundChar() throws Throwable {
+        return this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit39), " is not bound in the current context"), "Unbound Variable") : this.$char;
+    }
+
     Object charAtMostUpper() throws Throwable {
         // Tests $char <= Lit42 through the YAIL primitive call, with Lit43 passed alongside and
         // "<=" as the reported operator name.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2((this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit39), " is not bound in the current context"), "Unbound Variable") : this.$char), Screen1.Lit42), Screen1.Lit43, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundChar(), Screen1.Lit42), Screen1.Lit43, "<=");
     }
 
     /**
@@ -36,7 +44,7 @@
      * follow the method order.
      */
     Object charAtLeastLower() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2((this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit39), " is not bound in the current context"), "Unbound Variable") : this.$char), Screen1.Lit40), Screen1.Lit41, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundChar(), Screen1.Lit40), Screen1.Lit41, ">=");
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -44,9 +52,6 @@
         // a match; any other selector falls through to the superclass.
         switch (moduleMethod.selector) {
             case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 2:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
